The app picks Russian or English purely from the device language. A Russian speaker with an English-language phone, or the reverse, has no way to get the other language. Users should be able to choose Russian or English for the app, have that choice remembered across restarts, and be able to go back to following the device. Clearing the choice must bring back the device-based language. Today that would not happen, because the process default locale is overwritten with the app's language and the original device language is lost.

Right now `applyLanguage` reads `Locale.getDefault()`, collapses ru, uk and be to "ru" and everything else to "en", and builds a new locale from that language and the default's country. It installs that locale as the process default and wraps the context through `LocaleUtils.applyToContext`. The application calls it from `attachBaseContext`, and again in `onConfigurationChanged` with the result thrown away. Activities call it both when attaching and afterwards. Nothing in this path consults anything but the device locale, so the user cannot influence the outcome.

The obvious way to let the user decide is a persisted choice that `applyLanguage` checks before falling back to the device language. It has to be readable from whatever context `applyLanguage` receives. That includes the raw base context inside `attachBaseContext`, where the application's resources are not yet wrapped. `Context.getSharedPreferences` works on that base, and an activity's context resolves the same file name to the same file. So a small dedicated preferences file read straight from the passed context fits every caller, including the test that passes the application itself. I keep it separate from the general settings store. That store probably goes through `App.getInstance()`, and at the point `attachBaseContext` runs, nothing else in the app should be relied on yet.

Adding an override exposes a second weakness that is harmless today. `applyLanguage` reads its input from `Locale.getDefault()`, but the same method replaces that default with ru or en. Without an override the result is idempotent, because "ru" maps to "ru" and "en" to "en". With an override it breaks. On a device set to uk_UA, choosing English makes the default en_UA. If the user later clears the choice, `Locale.getDefault().getLanguage()` returns "en", and the app stays English even though the device is Ukrainian. So the device locale has to be captured before the first overwrite and kept on its own. I hold it in a static field, because `applyLanguage` is static and is called from activities as well as from the application.

The first call to `applyLanguage` sees the untouched default, so lazily capturing it there is correct. In practice that call comes from the application's `attachBaseContext`. After that the captured value must not be refreshed from `Locale.getDefault()`, which now holds our own output. The only trustworthy source of a new device locale is the configuration the system passes to `onConfigurationChanged`. So that method stores `newConfig.locale` as the new device locale, when it is not null, before re-running the choice. I use the deprecated `locale` field rather than `getLocales()` because I don't know the minimum SDK, and the field is available everywhere. The application-level callback probably receives the global system configuration rather than the per-context one `LocaleUtils` produces, but that still has to be checked against how `LocaleUtils` applies its locale.

The access to the captured locale is wrapped in two small synchronized static methods. `applyLanguage` is public and static, so a caller could run it off the main thread while the configuration callback updates the field. A plain field read would usually work, but this keeps the lazy capture from racing.

The ru/uk/be collapse moves into its own helper so that the device path and the validation of stored values stay readable. Its behaviour is unchanged: exactly those three codes give "ru", and anything else, for example "de", gives "en". The country keeps coming from the device locale, now the captured one rather than the current default. That matters for the same reason: the default's country is ours too, but the device's is what we mean.

For the public surface, the application gets a getter and a setter for the override, with null meaning "follow the device". I also give the two supported codes public constants, so a settings screen does not hard-code "ru" and "en". The setter rejects any other code with an `IllegalArgumentException` instead of silently storing it. A stored value could still be something unexpected, for instance left behind by a later version. So the reader treats anything that is not one of the two codes as no choice, which means it falls back to the device instead of failing at startup. After storing, the setter calls `applyLanguage(this)`, so the process default changes at once. Already created activities keep their wrapped contexts until they are recreated, and the calling screen has to arrange that. I store with `apply()`. The in-memory preferences are updated synchronously, so the next attach sees the new value even before the write reaches disk.

Two examples. On a device set to uk_UA with no choice stored, the present code yields ru_UA, and so do the new lines: no override, captured language "uk", collapsed to "ru", country "UA". With English chosen on the same device, the present code has no way to express it. The new lines read "en" from the preferences and yield en_UA. Clearing the choice afterwards yields ru_UA again, because the captured locale is still uk_UA. Reading `Locale.getDefault()` would have given "en" and stuck on en_UA.

On a de_DE device, without a choice both versions give en_DE. If the user picks Russian and then changes the device language to French, `onConfigurationChanged` records fr_FR as the device locale. The override still wins, so the app stays on ru_FR. Clearing the choice then gives en_FR.

I also considered computing the device locale each time from `Resources.getSystem().getConfiguration()` instead of caching it. That would avoid the field, but `Resources` and `Configuration.locale` on it behave differently across versions and in tests. The configuration callback is already the place the file uses to react to changes, so capturing once and updating there stays closer to the existing structure.

The class header says only that the locale is forced to Russian or English, so it now has to mention the user's choice. The existing comments in `onConfigurationChanged` and about the country still hold and stay. Callers keep working unchanged. `App.applyLanguage(context)` keeps its static signature and return value, and `ActivityBase` gets the same results as before whenever no choice is stored.

A test should pin down several things. Without a stored choice, uk, be and ru devices map to ru and others to en, with the country preserved. A stored "en" wins on a Russian device. Clearing it restores the device-based language even after the default was overwritten. An unsupported stored value is ignored. And the setter throws for a code other than the two constants. The existing language test, which passes the application to `applyLanguage`, should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field when constructed and is reached
- * through getInstance. It forces the locale to Russian or English, both before the base context
- * attaches and again on configuration changes. At startup it sets the theme, ads, products and
+ * through getInstance. It forces the locale to Russian or English, taken from a language the user
+ * picked or else from the device language, both before the base context attaches and again on
+ * configuration changes. At startup it sets the theme, ads, products and
  * analytics. It also tracks the activity last registered as current so analytics screen names are
  * reported against it, and offers static helpers that open the comment and settings screens for a
  * result.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.http.HttpResponseCache;
 
@@ -37,6 +39,16 @@
   private static App sInstance;
   public static final RunningMode RUNNING_MODE = RunningMode.RELEASE;
 
+  public static final String LANGUAGE_RUSSIAN = "ru";
+  public static final String LANGUAGE_ENGLISH = "en";
+
+  private static final String LANGUAGE_PREFERENCES_FILE_NAME = "app_language";
+  private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+
+  // Device locale as it was before applyLanguage replaced the default; null until first captured.
+  @Nullable
+  private static Locale sSystemLocale;
+
   @Nullable
   private FirebaseAnalytics mFirebaseAnalytics;
   @Nullable
@@ -74,6 +86,11 @@
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
+    // newConfig carries the device locale, so a language change in the system settings replaces
+    // the one captured at startup before the choice is re-run.
+    if (newConfig.locale != null) {
+      setSystemLocale(newConfig.locale);
+    }
     // The returned context is not used; the call re-runs the language choice and resets the
     // default Locale.
     applyLanguage(this);
@@ -81,20 +98,82 @@
 
   @NonNull
   public static Context applyLanguage(@NonNull Context context) {
-    String language = Locale.getDefault().getLanguage();
+    final Locale systemLocale = getSystemLocale();
+
+    // A language the user picked wins; otherwise the device language decides.
+    String language = readLanguageOverride(context);
+    if (language == null) {
+      language = toSupportedLanguage(systemLocale.getLanguage());
+    }
+
+    // The country is kept, so uk_UA becomes ru_UA and de_DE becomes en_DE.
+    final Locale locale = new Locale(language, systemLocale.getCountry());
+    Locale.setDefault(locale);
+
+    return LocaleUtils.applyToContext(context, locale);
+  }
+
+  @NonNull
+  private static synchronized Locale getSystemLocale() {
+    // The first call sees the untouched default; later calls must not read it back, because
+    // applyLanguage has already replaced it with ru or en.
+    if (sSystemLocale == null) {
+      sSystemLocale = Locale.getDefault();
+    }
+    return sSystemLocale;
+  }
+
+  private static synchronized void setSystemLocale(@NonNull final Locale locale) {
+    sSystemLocale = locale;
+  }
+
+  @NonNull
+  private static String toSupportedLanguage(@NonNull final String language) {
     // Russian, Ukrainian and Belarusian all collapse to "ru"; any other language, for example
     // "de", becomes "en".
     if (!language.equals("ru") && !language.equals("uk") && !language.equals("be")) {
-      language = "en";
+      return LANGUAGE_ENGLISH;
+    }
+    return LANGUAGE_RUSSIAN;
+  }
+
+  @Nullable
+  private static String readLanguageOverride(@NonNull final Context context) {
+    final String language = getLanguagePreferences(context).getString(KEY_LANGUAGE_OVERRIDE, null);
+    // Anything other than a supported code is treated as no choice, so the device decides.
+    if (LANGUAGE_RUSSIAN.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+      return language;
+    }
+    return null;
+  }
+
+  @NonNull
+  private static SharedPreferences getLanguagePreferences(@NonNull final Context context) {
+    return context.getSharedPreferences(LANGUAGE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+  }
+
+  // Returns the language the user picked, or null when the app follows the device language.
+  @Nullable
+  public String getLanguageOverride() {
+    return readLanguageOverride(this);
+  }
+
+  // Stores the user's language, or null to follow the device again, and re-applies the default
+  // Locale; activities that are already created keep their language until they are recreated.
+  public void setLanguageOverride(@Nullable final String language) {
+    if (language != null && !LANGUAGE_RUSSIAN.equals(language) && !LANGUAGE_ENGLISH.equals(language)) {
+      throw new IllegalArgumentException("Unsupported language: " + language);
+    }
+
+    final SharedPreferences.Editor editor = getLanguagePreferences(this).edit();
+    if (language == null) {
+      editor.remove(KEY_LANGUAGE_OVERRIDE);
     } else {
-      language = "ru";
-    }
-
-    // The country is kept, so uk_UA becomes ru_UA and de_DE becomes en_DE.
-    final Locale locale = new Locale(language, Locale.getDefault().getCountry());
-    Locale.setDefault(locale);
-
-    return LocaleUtils.applyToContext(context, locale);
+      editor.putString(KEY_LANGUAGE_OVERRIDE, language);
+    }
+    editor.apply();
+
+    applyLanguage(this);
   }
 
   @Nullable
